Outside state 0, pressing the locate button while the user is already being followed does nothing, even when the map has drifted away from them. Such a press should bring the camera back to the user, but leave a map already centred on them alone.

The first press sets followingUser, unlocks the camera and sets cameraMoving, and cameraMoving is what lets the code enter the camera branch further down. Once followingUser is true, only state 0 has a branch, and it toggles cameraLocked. In any other state a later press changes none of these flags, so unless an animation is still pending, the camera stays where it is. CameraMoveCallback sets cameraMoving back to false, so after the first animation ends the button is inert there. Some map gesture handler probably resets followingUser, but the button should not depend on that.

I give the non-zero states their own branch that sets cameraMoving when the camera target is more than 2 metres from userLocation. Reusing the flag sends the press through the existing animation with the same zoom rule. Clearing followingUser instead would also reach it, but would rewrite cameraLocked as a side effect. Setting the flag on every press would restart an animation over a map that is already centred, hence the distance check. Location.distanceBetween gives metres directly, so the tolerance means the same at any latitude.

Take state 1 with followingUser true, cameraMoving false, the user at latitude 35.0000 and the camera at 35.0001 on the same longitude. Today cameraMoving stays false and nothing moves. With the new branch the gap is about 11 metres, so the flag becomes true and the camera animates. With the camera at 35.00001 the gap is about 1.1 metres and the press still leaves the map alone.

Only the target is compared, so a centred map that has merely been zoomed out is not touched. If cameraMoving is already true, a near camera does not clear it, so presses during an animation act as before. The comments on both flags need to match the new behaviour. A test should pin down the far and near cases in a non-zero state, that cameraLocked is unchanged in both, and that state 0 still only toggles the lock. What CameraMoveCallback does beyond clearing the flag should be checked for a repeated run.

@@ -7,6 +7,7 @@
  */
 package com.dallavel.nmns.located_navi;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.dallavel.nmns.manager.MuseumDataManager;
 
 public final class LocateButtonListener implements View.OnClickListener {
+    // A camera target within this distance of the user counts as already centred.
+    private static final float RECENTER_DISTANCE_METERS = 2.0f;
+
     public final LocatedNaviFragment fragment;
     public LocateButtonListener(LocatedNaviFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +33,22 @@
         if (lf.googleMap != null && lf.userLocation != null) {
             lf.locateRequested = true;
             // The first press starts following, unlocks the camera and marks it as moving; later
-            // presses toggle the lock only in state 0 and change neither flag in other states.
+            // presses toggle the lock in state 0. In other states they leave the lock alone and
+            // mark the camera as moving only when it is away from the user.
             if (!lf.followingUser) {
                 lf.followingUser = true;
                 lf.cameraLocked = false;
                 lf.cameraMoving = true;
             } else if (lf.followingUser && lf.naviState == 0) {
                 lf.cameraLocked = !lf.cameraLocked;
+            } else {
+                LatLng center = lf.googleMap.getCameraPosition().target;
+                float[] distance = new float[1];
+                Location.distanceBetween(center.latitude, center.longitude,
+                        lf.userLocation.getLatitude(), lf.userLocation.getLongitude(), distance);
+                if (distance[0] > RECENTER_DISTANCE_METERS) {
+                    lf.cameraMoving = true;
+                }
             }
             lf.lockButton.setImageResource(lf.cameraLocked ? R.drawable.ic_lock_green_24dp : 2131689488);
             LatLng latLng = new LatLng(lf.userLocation.getLatitude(), lf.userLocation.getLongitude());
@@ -44,8 +57,8 @@
             String lastFloorKey = MuseumDataManager.getInstance().getLastFloor().key;
             String buildingUuid = MuseumDataManager.getInstance().getBuildingUuid();
             String currentBuildingId = MuseumDataManager.getInstance().currentBuildingId;
-            // cameraMoving is set by the first press above and cleared by CameraMoveCallback, so
-            // repeated presses during an animation start another one.
+            // cameraMoving is set by the first or a recentring press above and cleared by
+            // CameraMoveCallback, so repeated presses during an animation start another one.
             if (lf.cameraMoving) {
                 float f = lf.zoomLevel;
                 // outside the follow mode the camera zooms in to at least level 19
